The activity row on the wallet account page only ever looks at the first item the server returns. If that item has a mark the page does not handle, the row is hidden even when a later item could be shown. Tapping the row before the activity query has answered reads from an empty list, and a failed query leaves the row in whatever state it had. The row should open the first item the page can show, stay hidden until such an item is known, and build a valid page address even when the activity URL already has a query string.

Today the activity row is handled in two places that both assume a single shape of data. The 2956 reply replaces activityList with the server's records. It then tests element 0 alone: the row is hidden if the list is null or empty, if element 0 is null, or if its mark is none of "3", "4" or "5". Otherwise the row is made visible. The click handler for relateActivity calls activityList.get(0) twice, once for the URL and once for the mark, and concatenates them with the user id and the literal "epay001".

The first problem is the selection rule. A list whose first record is, say, mark "1" and whose second record is mark "4" hides the row under the present code, although the page knows how to present a mark "4" activity. The server may not order its records with the showable one first, so tying the decision to index 0 hides offers that exist. I want the rule to be "the first non-null record whose mark is one of the showable marks". That rule still yields element 0 whenever element 0 is itself showable, so the common case is unchanged.

The second problem is the state before and between replies. activityList starts as an empty ArrayList in onCreate, and nothing in initRes touches the row's visibility, so it probably starts visible from the layout. A tap in the window before the 2956 reply arrives goes straight to activityList.get(0) on an empty list and throws. The same thing happens if the reply carries a null list, because activityList then becomes null and the click path dereferences it. The failure branch of onPostHandle only shows a toast for 2956, so after a failed refresh the row keeps its earlier visibility. That earlier state may describe a list that has just been replaced or was never loaded.

Rather than have onClick re-derive the item from activityList, I will keep the chosen record in its own field, currentActivity. It is null whenever there is nothing to open. The row's visibility is then derived from that field alone through a small updateActivityRow method, so the two can no longer disagree. initRes hides the row at start, the 2956 success path sets the field from the search and refreshes the row, and the 2956 failure path clears the field and refreshes the row. The click handler checks currentActivity for null and does nothing if it is empty. This covers a tap that races a refresh which found nothing.

I considered keeping the existing inline condition and adding a loop around it. But the three-way negated string test is already hard to read, and the same mark set would be needed for the search. Pulling the marks into a SHOWABLE_ACTIVITY_MARKS array with an isShowableActivityMark check puts the rule in one place. Adding a mark later is then a one-word change, and findShowableActivity becomes a plain loop that skips nulls and returns the first match.

The third problem is the page address. The click handler always appends "?userId=" to the activity URL. If the server ever hands out a URL such as "/act/index?ch=1", the result today is "/act/index?ch=1?userId=…&activityKey=epay001&activityMark=4". That second question mark folds userId into the value of ch, and the page would probably not see a userId parameter at all. buildActivityUrl will choose "&" when the URL already contains a "?" and "?" otherwise, then append the same three parameters in the same order. For the plain case, a URL without a query string and mark "3", the address is exactly what it is now: URL, "?userId=", the id, "&activityKey=epay001", "&activityMark=3". Nothing the server already receives changes shape.

The key "epay001" is currently written twice, once in the 2956 request parameters and once in the click handler. A comment notes that they must match. With the address moving into a helper, I will name the value EPAY_ACTIVITY_KEY and use it in both places. The request still sends activityKey with the same value, so the query the server sees does not change. The comment above the parameter now points at buildActivityUrl instead of onClick.

Two existing comments become false and must be mended. The field comment on activityList says only element 0 is ever read; it will say the list is searched for the first showable record. The onClick comment describes building the address from the first item; that description moves to buildActivityUrl and is rewritten to match the new separator rule.

There are edge cases in the search. A null list returns null, and so does an empty list or a list of only nulls. So does a list where no record has a showable mark, including a record whose mark is null, because the comparison is showable.equals(mark) and never calls a method on mark. A null URL on the chosen record produces "null?userId=…", which is exactly what the present concatenation produces. I am not changing that behaviour here. Whether the server can send a null URL with a showable mark still has to be checked.

The failure path needs care so that nothing else moves. I am adding the 2956 reset before the existing flag!=2953 test, not inside it. The toast logic for 2947 and 2956 failures stays as it is: the server message if there is one, otherwise the generic network error. The 2953 branch, with its centred toasts and the conditional clearLoginEditText, is not touched. onResume still sends both queries in the same order, and the loading dialog handling around them is not altered.

Hiding the row in initRes means that on the very first resume the row appears only once the 2956 reply has named a showable record. On later resumes the row keeps its last state until the new reply arrives. That is correct, because currentActivity still holds the record it was shown for. A tap in that window opens the previous activity rather than crashing or opening nothing.

Here are two inputs under both versions. A reply of [mark "2", mark "5"] today hides the row, and a tap before the reply on the empty initial list throws. With the change, the reply shows the row for the mark "5" record, and a tap before any reply does nothing because the row is hidden and currentActivity is null. A reply of [mark "3"] with URL "/act/index" today and after gives the same visible row and the same address ending in "&activityMark=3". With URL "/act/index?ch=1", the address changes from "…?ch=1?userId=…" to "…?ch=1&userId=…".

MyWalletActivity and MyWalletNewActivity only start this activity with a plain intent. No public name changes, and no other class reaches into these members, so nothing outside needs adjusting. The added fields and methods are private. The only new type used is ActivityOneItem, which is already imported, so no import is needed.

A test should check the selection and the address. findShowableActivity should return the second record for [mark "1", mark "4"]. It should return null for null, for an empty list, for [null], and for a single record with a null mark. It should return element 0 when element 0 is mark "3", even if later records are showable too. buildActivityUrl should produce the current address byte for byte for a URL without "?" and use "&" for one with "?". On the activity itself, a failed 2956 reply should leave the row GONE, and a click with no loaded record should start no activity.

@@ -57,10 +57,23 @@
 	private WalletPayPopupWindow walletPayPopupWindow;
 	private HttpManger httpManger;
 	/**
-	 * Starts empty and is replaced by the server's list in the 2956 reply; only element 0 is ever
-	 * read.
+	 * Starts empty and is replaced by the server's list in the 2956 reply; it is searched for the
+	 * first item whose mark this page can show.
 	 */
 	private List<ActivityOneItem> activityList;
+	/**
+	 * The activity item the activity row opens, or null while no showable item has been loaded;
+	 * the row is visible only while this is set.
+	 */
+	private ActivityOneItem currentActivity;
+	/**
+	 * Activity key sent with the 2956 query and embedded in the activity page address.
+	 */
+	private static final String EPAY_ACTIVITY_KEY = "epay001";
+	/**
+	 * Activity marks for which the activity row is offered.
+	 */
+	private static final String[] SHOWABLE_ACTIVITY_MARKS = {"3", "4", "5"};
 	/**
 	 * Pixel width from a dimension resource, passed to every centered toast in this class.
 	 */
@@ -93,6 +106,8 @@
 		
 		
 		text_title.setText("翼支付");
+		// Hidden until the activity query names an item this page can show.
+		relateActivity.setVisibility(View.GONE);
 		
 		btn_left.setOnClickListener(this);
 		btnCharge.setOnClickListener(this);
@@ -112,16 +127,15 @@
 			this.finish();
 			break;
 		case R.id.relateActivity:
+			// The row is only visible once a showable item is loaded, but a tap can still race a
+			// refresh that found none; in that case there is no page to open.
+			if (currentActivity == null) {
+				break;
+			}
 			Intent inten = new Intent(BestoayActivity.this,ActivityWebViewActivity.class);
 			inten.putExtra("key_share", "epayActivity");
 			inten.putExtra("WEBVIEW_TITLE", "翼支付多重好礼");
-			// Builds the page address from the first activity item, e.g. base URL, then "?userId="
-			// and the user id, "&activityKey=epay001" and "&activityMark=3" for an item whose mark
-			// is "3".
-			inten.putExtra("WEBVIEW_URL", activityList.get(0).getActivityURL() +
-					"?userId=" + IpApplication.getInstance().getUserId_2() +
-					"&activityKey="+"epay001" +
-					"&activityMark="+activityList.get(0).getActivityMark());
+			inten.putExtra("WEBVIEW_URL", buildActivityUrl(currentActivity));
 			startActivity(inten);
 			break;
 		case R.id.relateQueryOrder:
@@ -194,15 +208,8 @@
 				ActivityOneList activityOneList = (ActivityOneList)obj;
 				activityList = activityOneList.getRecordsList();
 				//判断活动
-				if(activityList==null || activityList.size()==0 
-						|| activityList.get(0) == null
-						|| (!"3".equals(activityList.get(0).getActivityMark())
-								&& !"4".equals(activityList.get(0).getActivityMark())
-								&& !"5".equals(activityList.get(0).getActivityMark()))){
-					relateActivity.setVisibility(View.GONE);
-				}else{
-					relateActivity.setVisibility(View.VISIBLE);
-				}
+				currentActivity = findShowableActivity(activityList);
+				updateActivityRow();
 				break;
 			case 2953:
 				// A successful reset closes the password popup and then shows the confirmation
@@ -218,6 +225,12 @@
 			// Failures of the account and activity queries show the server's message as a normal
 			// toast, or the generic network error when none is given. Reset failures use centered
 			// toasts instead.
+			// A failed activity query leaves no item to open, so the row is hidden until a later
+			// refresh succeeds.
+			if(flag==2956){
+				currentActivity = null;
+				updateActivityRow();
+			}
 			if(flag!=2953){
 				if (errorMessage != null && !"".equals(errorMessage)) {
 					ToastUtils.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -296,9 +309,55 @@
 			mPopupDialog.show();
 		}
 		Map<String,Object> params = new HashMap<String,Object>();
-		// The fixed key epay001 is the same one embedded in the activity page address in onClick.
-		params.put("activityKey","epay001");
+		// The fixed key is the same one embedded in the activity page address in buildActivityUrl.
+		params.put("activityKey",EPAY_ACTIVITY_KEY);
 		httpManger.httpRequest(2956,params);
+	}
+	
+	/**
+	 * Returns the first non-null item in the list whose mark is one of SHOWABLE_ACTIVITY_MARKS,
+	 * or null when the list is null, empty or holds no such item.
+	 */
+	private ActivityOneItem findShowableActivity(List<ActivityOneItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (ActivityOneItem item : items) {
+			if (item != null && isShowableActivityMark(item.getActivityMark())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isShowableActivityMark(String mark) {
+		for (String showable : SHOWABLE_ACTIVITY_MARKS) {
+			if (showable.equals(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the activity row exactly while an item to open is known.
+	 */
+	private void updateActivityRow() {
+		relateActivity.setVisibility(currentActivity == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the activity page address from the item's URL, then "userId=" and the user id,
+	 * "&activityKey=" and the fixed key, and "&activityMark=" and the item's mark. A URL that
+	 * already carries a query string gets the parameters appended with "&" instead of a second
+	 * "?".
+	 */
+	private String buildActivityUrl(ActivityOneItem item) {
+		String url = item.getActivityURL();
+		String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+		return url + separator + "userId=" + IpApplication.getInstance().getUserId_2() +
+				"&activityKey=" + EPAY_ACTIVITY_KEY +
+				"&activityMark=" + item.getActivityMark();
 	}
 
 
